Deleting a saved location removes its rows from the database, but the location list still holds the entry until a full refresh completes. Until then the item count is too high, and the screen can still hand out a location that no longer exists. A successful delete should take the matching entries out of the list at once and send the usual refresh event if the list changed; a failed delete should leave the list alone. Asking for the item at a negative position, as a row that has just gone may do, should give null instead of throwing.

The delete builder in `removeLocation` deletes every row whose `postalCode` equals that of the given location, and the function then ends. The comment above the `eq` call says it plainly: `rbLocations` is not touched, so the list only changes after a refresh. The database and the published list therefore disagree from the moment the delete succeeds until some later load has finished, and `itemCount` and `getItem` both read the outdated side.

Take a published list with postal codes 1010, 1020 and 1030, and delete the location with 1020. Today `itemCount` stays 3 and `getItem(1)` still returns the deleted 1020 entry. After the change, the list holds 1010 and 1030 by the time `removeLocation` returns on the main thread, so `itemCount` is 2 and `getItem(1)` returns the 1030 entry. `getItem(2)` returned 1030 before the delete and gives null afterwards, because 2 is now equal to the size.

The simplest alternative is to start a full reload from `removeLocation`. That needs a `UserData`, which `refreshModel` takes and `removeLocation` does not, so the signature would have to change for the adapter that calls it. It would also still leave a gap, because the load runs in the background. Everything needed to correct the list is already in memory, so I filter the published entries with the same `postalCode` condition that the delete uses. If two entries share the postal code, both rows are deleted and both entries go.

The filter must only run when the delete has worked. The existing `catch` logs the `SQLException` and falls through to the end of the function, so I add a `return` there and put the list update after the `try`. A failed delete then behaves as it does now: the error is logged, the list keeps the entry, and no event goes out. That is right, because the row is still stored.

Threading needs some care. The file's header comment says that lists are published on the main thread, and that `onFinishedRefresh` uses `LocationRefreshRunnable` when it is called from elsewhere. If `removeLocation` ran on a worker thread and I filtered there, a refresh could publish a newer list before my shorter copy of the older one arrived and replaced it. So `dropRemovedLocation` first moves itself to the main thread and only then reads `rbLocations`. `LocationRefreshRunnable` is built from a finished list, so it cannot postpone the filtering. A `Handler` on the main looper can, and it needs only one import.

Once on the main thread, I pass the shorter list to `onFinishedRefresh` instead of assigning the property myself. Listeners then receive the same `LocationEvents.Refresh` that they already handle, and the list is still replaced as a whole, never edited in place. The size comparison before that call avoids an event when nothing matched, for instance when the first load has not finished and the list is still empty. If a caller also starts its own refresh after deleting, listeners see two events, which probably costs no more than an extra redraw.

`getItem` belongs to the same problem, because rows now disappear sooner and a screen may ask for a position that has just gone. Its condition covers only the upper end. For position -1 on a three-item list, `-1 < 3` holds, so `rbLocations[-1]` is evaluated and throws an index exception; only an empty list gives null for -1. A `RecyclerView` reports -1 as the adapter position of a row that no longer has one, and `LocationActivity` passes a position straight into `getItem`. `getOrNull` checks both ends, so -1 gives null, 3 on that list still gives null, and 0 to 2 return the same entries as before.

One case stays open. A refresh that read the table before the delete but publishes after it can bring the entry back until the next refresh. Closing that gap would mean tying each result to the load it came from, which involves `LocationRefreshTask` as well, so I leave it out. The location that `LocationActivity` keeps in `deletedLocation` is a separate reference, and replacing the list does not affect it.

Tests should pin down that a successful delete on the main thread shortens the list before the call returns and posts exactly one event, and that entries sharing the postal code go together. A delete that throws `SQLException` should leave both list and events untouched, and a delete with no matching entry should post nothing. A call from a worker thread should end with the same list once the main looper has run. For `getItem`, the positions -1, 0, size minus one and size are enough.

@@ -3,11 +3,13 @@
  * on a background thread and published on the main thread. refreshModel hands a
  * LocationRefreshTask to BackgroundExecutor, and the task calls onFinishedRefresh. That call swaps
  * rbLocations and posts LocationEvents.Refresh on EventBus, either directly or through
- * LocationRefreshRunnable when called off the main thread. itemCount and getItem read whatever
- * list was last published.
+ * LocationRefreshRunnable when called off the main thread. removeLocation deletes from the
+ * database and then publishes the remaining entries through onFinishedRefresh as well, without
+ * a new load. itemCount and getItem read whatever list was last published.
  */
 package com.teltano.teltano.views.adapter_models
 
+import android.os.Handler
 import android.os.Looper
 import com.j256.ormlite.dao.RuntimeExceptionDao
 import com.teltano.teltano.data.shared_models.RbLocation
@@ -29,7 +31,8 @@
 
     /**
      * Replaced as a whole by onFinishedRefresh or LocationRefreshRunnable and never edited in
-     * place; it starts empty until the first refresh completes.
+     * place, not even by a removal, which publishes a shorter copy. It starts empty until the
+     * first refresh completes.
      */
     internal var rbLocations: List<RbLocation> = ArrayList()
 
@@ -63,23 +66,40 @@
         try {
             val deleteBuilder = locationDao.deleteBuilder()
             val constraints = deleteBuilder.where()
-            // Deletes every row whose postalCode matches this location's. rbLocations is not
-            // touched, so the list only changes after a refresh.
+            // Deletes every row whose postalCode matches this location's. dropRemovedLocation
+            // uses the same condition, so the list and the table lose the same entries.
             constraints.eq("postalCode", location.postalCode)
             deleteBuilder.delete()
         } catch (e: SQLException) {
             Utils.e(TAG, "Failed to delete location", e)
+            // The rows are still stored, so the list keeps showing them.
+            return
         }
 
+        dropRemovedLocation(location)
+    }
+
+    /**
+     * Publishes rbLocations without the entries that removeLocation has just deleted. The filter
+     * runs on the main thread, where the list is published, so it always starts from the current
+     * list and cannot overwrite a refresh that lands in between.
+     */
+    private fun dropRemovedLocation(location: RbLocation) {
+        if (Thread.currentThread() != Looper.getMainLooper().thread) {
+            Handler(Looper.getMainLooper()).post { dropRemovedLocation(location) }
+            return
+        }
+
+        val remaining = rbLocations.filter { it.postalCode != location.postalCode }
+        // Without a match the list is unchanged, and listeners need no event.
+        if (remaining.size < rbLocations.size) {
+            onFinishedRefresh(remaining)
+        }
     }
 
     fun getItem(position: Int): RbLocation? {
-        // Positions at or beyond the size give null; for example, position 3 on a 3-item list
-        // returns null.
-        return if (!rbLocations.isEmpty() && position < rbLocations.size) {
-            rbLocations[position]
-        } else {
-            null
-        }
+        // Positions outside the list give null at both ends; for example, positions -1 and 3 on
+        // a 3-item list return null. A row that was just removed may report -1.
+        return rbLocations.getOrNull(position)
     }
 }
